Tests that walk through the app's screens have to follow its navigation by hand: wait for the next started intent, work out which screen it names, open that screen, and tidy up the screen it came from. The base class only hands back the next intent, whatever it is, and returns null when nothing was started. A test cannot wait for one particular screen if the app first opens another. A wrong or missing screen also surfaces later as an unclear failure. Following the app from one screen to the next should take one call and fail with a message that names the screens involved.

Today `nextStarted()` polls `shadowOf(app).getNextStartedActivity()` through `waitFor`, which lets the main looper and the request threads run for at most ten seconds. It returns the first intent it finds, or null if the time runs out. The only way to open a screen is `launch(type)` or `launch(type, intent)`. The test has to name the class itself, even when the intent the app built already names it. Screens that finish are destroyed before the teardown in `stopServer` only when the test calls `destroy(activity)`.

Account tests, for example, take the intent from `nextStarted()` and then call `launch(RegisterSexActivity.class, toSex)` themselves. So every step through the app's navigation is written out by hand. There is no check that the intent really points at the screen the test expects.

This causes two problems. First, if the app opens a screen the test does not care about before the one it does, `nextStarted()` returns the wrong intent. The test either launches a screen with the wrong intent or has to loop and drop intents itself. Second, when the wanted screen never starts, `nextStarted()` gives back null. The failure then appears as a null pointer further down, with nothing that says which screen was expected or what the app opened instead.

I want one call that waits for a named screen, opens it with the app's own intent, and destroys the screen it came from if that screen has finished. I also want a variant of `launch` that opens whatever screen an intent names. On top of that, `nextStarted` gains an overload that takes a screen class.

The overload has to deal with intents for other screens. I don't want to drop them. A test may still want to look at such an intent with the plain `nextStarted()`, for instance an alert screen the wallet tests wait for. So intents that the wait passes over go into a private list, oldest first. Plain `nextStarted()` hands those out before it polls the shadow again. The overload first searches that list for a matching intent and only then polls.

I am keeping `nextStarted()` returning null on timeout. Existing tests depend on what it returns today, and turning that into a failure would change their behaviour. The new overload is a different matter. Nothing calls it yet, so it may fail outright. Its message names the expected screen by simple name and lists the class names of everything passed over so far. An empty list means the app started nothing at all.

To compare an intent with a class I use the intent's `ComponentName` and compare its class name with `type.getName()`. An intent without a component, such as an implicit view intent, simply never matches. It lands in the passed-over list as null in the message. That is acceptable, since the test was waiting for a particular screen class.

Resolving a class from an intent, for the `launch(Intent)` variant, uses `Class.forName` on the component's class name. Under Robolectric the test class is loaded by the sandbox class loader, so `Class.forName` from inside the base class should resolve the app's activity classes through the same loader that `Robolectric.buildActivity` uses. A missing component fails with a message that includes the intent. An unknown class name becomes an `AssertionError` that carries the `ClassNotFoundException`, in keeping with the other failures here. The cast from `Class<?>` to `Class<T>` is unchecked and sits in one private method under `@SuppressWarnings`.

The follow call is `follow(from, type)`. It waits with `nextStarted(type)`. It then destroys `from` through the existing `destroy` if `from.isFinishing()`, and launches `type` with the app's intent through the existing `launch(type, intent)`. Going through `launch` matters because `launch` records the controller in `launched`. That keeps the new screen under the teardown in `stopServer`, which stops screens so they no longer hear the next test's events on the event buses. It also means the 300 ms settle after setup still happens.

Destroying the finished screen before launching the next mirrors what the system does. It also matters here for the same reason the teardown exists: a finished screen left running stays subscribed to the buses.

I also considered having `follow` infer the class from the intent alone. That is what `launch(Intent)` is for. But `follow` takes the class on purpose. The test states which screen it expects, and a wrong screen fails at once with a clear message instead of producing an activity of a surprising type.

As an example, suppose the app starts screen A and then `RegisterSexActivity` while the test waits. Today `nextStarted()` returns A's intent, and `launch(RegisterSexActivity.class, thatIntent)` opens the sex screen with A's extras. With the new lines, `nextStarted(RegisterSexActivity.class)` keeps A's intent in the passed-over list and returns the second one. A later plain `nextStarted()` returns A's intent without waiting. Now suppose nothing is started within ten seconds. Today the result is null. With the new lines the overload fails with "the app did not start RegisterSexActivity; it started []".

There is one edge to watch. The lambda passed to `waitFor` drains the shadow's queue in a loop on every poll. That way several intents started in one looper turn are all classified before the wait gives up. The passed-over list is an instance field, and JUnit creates a fresh instance for each test, so it needs no clearing in `stopServer`.

Besides the `ComponentName` import, the change needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before` and `@After`.

A test built on this should cover a few things. `follow` should return an activity of the requested type. A finishing source screen should be destroyed. An unrelated intent started first should still be returned afterwards by plain `nextStarted()`. Waiting for a screen that never starts should fail with a message naming that screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringReader;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh back-end stand-in that the app is pointed at. */
@@ -53,6 +55,9 @@
 
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> launched = new java.util.ArrayList<>();
 
+    /** Screens the app started that a wait for another screen passed over, oldest first. */
+    private final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(app, type));
     }
@@ -63,6 +68,12 @@
         T activity = controller.get();
         settle(300);
         return activity;
+    }
+
+    /** Opens the screen an intent names, as the system does when the app starts it. */
+    protected <T extends Activity> T launch(Intent intent) {
+        Class<T> type = screenOf(intent);
+        return launch(type, intent);
     }
 
     /** Destroys a screen that has finished, as the system does. */
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * Waits for the app to start the given screen from another, opens it with the app's intent and returns it;
+     * the screen it came from is destroyed if it has finished, as the system does.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(type);
+        if (from.isFinishing()) {
+            destroy(from);
+        }
+        return launch(type, intent);
+    }
+
     /** Lets the main looper and the request threads run until the condition holds (at most 10 s). */
     protected boolean waitFor(java.util.function.BooleanSupplier condition) {
         return StartApp.settle(condition, 10000);
@@ -87,9 +110,41 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the app to start the given screen and returns its intent; other screens it starts meanwhile stay for nextStarted(). */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (type.getName().equals(classNameOf(passedOver.get(i)))) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (type.getName().equals(classNameOf(started))) {
+                    found[0] = started;
+                    return true;
+                }
+                passedOver.add(started);
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            java.util.List<String> others = new java.util.ArrayList<>();
+            for (Intent other : passedOver) {
+                others.add(classNameOf(other));
+            }
+            fail("the app did not start " + type.getSimpleName() + "; it started " + others);
+        }
+        return found[0];
     }
 
     /** The text of the latest toast (utilcode shows its toasts with a view of its own). */
@@ -124,6 +179,24 @@
         return SPUtils.getInstance().getString("JTWS_INFO");
     }
 
+    private static String classNameOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Class<T> screenOf(Intent intent) {
+        String name = classNameOf(intent);
+        if (name == null) {
+            fail("the app started no particular screen: " + intent);
+        }
+        try {
+            return (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started an unknown screen: " + name, e);
+        }
+    }
+
     /** The system's part of binding the app's own Bluetooth service, which Robolectric does not create. */
     @Before
     public void hostBluetoothService() {
